The passenger's field values are spelled out in several separate places in the servlet tests. The form fixture hard-codes Oslo, Bergen, F and R41. The register call passes Ada, 36 and 49.5. The expected row "Ada,36,Oslo,Bergen,F,49.5,R41" is typed out twice. The edit test repeats its new values in its expectation. The view test also builds its own comma string by hand.

Changing any test value therefore means finding every copy, and a missed copy breaks a test for the wrong reason. The tests should describe the passenger once and derive every expectation from that, while checking exactly what they check today.

Today the `form` helper stubs eight request parameters. Three of them, PassengerName, Age and TicketPrice, come from its arguments. Four of the others are literals: "Oslo", "Bergen", "F" and "R41". `register()` calls `form("Ada", "36", "49.5")`. The register test then compares `storedRow()` against the literal "Ada,36,Oslo,Bergen,F,49.5,R41", and the view test compares its `Passenger` against that same literal again. The edit test passes "Ada L", "37", "55.0" to `form` and then writes "Ada L,37,Oslo,Bergen,F,55.0,R41" by hand. So the same seven facts about the passenger exist as several independent copies, and nothing ties the expected strings to what the form actually sent.

The cause is that the expected row is treated as an opaque string rather than as the form values put into column order. The comment in the register test explains why that is safe. The INTEGER 36 and REAL 49.5 read back as the text the form sent. The edit test's comment says the same of 55.0. Because the readback equals the input text, the expectation can be computed from the inputs.

I want the fixed fields to be named constants, and the values `register()` sends for name, age and price to be constants too. One helper then builds the expected row from a name, age and price, placed among the fixed fields in the column order `storedRow` selects: name, age, origin, destination, gender, price, train number. `form` uses the same constants, so the request and the expectation cannot drift apart.

The view test has a second, hand-rolled joining of getters with `+ "," +`. I want one small varargs joiner that turns each field into text with `String.valueOf` and joins with commas. The expected-row helper and the view check then share the same separator and ordering logic. I use `java.util.StringJoiner`, which needs one new import. A loop over the fields is plainer than pulling in streams and collectors for seven values.

One alternative the code suggests is to drop the SQL `||` concatenation in `storedRow` and read each column separately in Java. I leave it alone. That query is itself part of what is checked: the comment says the stored INTEGER and REAL must come back as text 36 and 49.5. Reading columns through typed getters could turn 49.5 into a double and hide a change in how the values are stored. Another option is a second `Passenger`-like fixture object. That would be heavier than the comma string the tests already settled on, and it would need to know about the class's constructor, which I would rather not rely on here.

The one subtle point is that `joined` must format the view test's getter results exactly as string concatenation did. If `getAge()` returns an int and `getTicketPrice()` a double, which is probably the case, concatenation uses `Integer.toString` and `Double.toString`. `String.valueOf` on the boxed values calls the same methods. So 36 still becomes "36" and 49.5 still becomes "49.5". A null getter result gives "null" under both forms, so no comparison loosens. For a String-typed getter, `String.valueOf` returns the string itself.

Two examples show the values. For the register test today, the expectation is the literal "Ada,36,Oslo,Bergen,F,49.5,R41". Afterwards it is `expectedRow(NAME, AGE, PRICE)`, which joins "Ada", "36", "Oslo", "Bergen", "F", "49.5", "R41" into the identical string. For the edit test, locals `name`, `age` and `price` hold "Ada L", "37" and "55.0". They feed both `form` and `expectedRow`, which gives "Ada L,37,Oslo,Bergen,F,55.0,R41", the same text the literal spelled out. Every assertion therefore compares the same actual value against the same expected text as before.

No check is dropped or loosened. The redirect verifications, the duplicate-PNR failure redirect, the captor on "passengerList", the forward verification, the `findFirst().get()` failure when no row matches, and the `assertNull` after delete all stay as they are. The delete test builds its own request stubbing only PNRNumber, so the new constants do not affect it. The PNR constant and the cleanup in `removeRows` are untouched, so the tests still only touch their own row.

I keep the explanatory comments that remain true. The form javadoc still says only name, age and price vary and all values are text. The register and edit test comments about 36, 49.5 and 55.0 reading back as text still describe what is compared. I add short javadoc to the constants and helpers. The notes on `expectedRow` say age and price are expected back exactly as sent, because the derived expectation depends on that assumption.

Once this is in place, changing the train number or the origin is a one-line change, and a new test that edits other fields can reuse `expectedRow` and `form` instead of copying another literal row. The tests still have to pin down the same things: the stored row after register and after edit, the forwarded list entry for the PNR, and the deletion. They now state them in terms of the values they sent rather than a string that happens to match.

@@ -19,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +36,17 @@
      * other rows in the file alone.
      */
     private static final String PNR = "TEST-PNR-1";
+
+    /** Fields every form sends unchanged; only name, age and price differ between register and edit. */
+    private static final String ORIGIN = "Oslo";
+    private static final String DESTINATION = "Bergen";
+    private static final String GENDER = "F";
+    private static final String TRAIN_NUMBER = "R41";
+
+    /** What register() sends for the fields that edit may change. */
+    private static final String NAME = "Ada";
+    private static final String AGE = "36";
+    private static final String PRICE = "49.5";
 
     @BeforeAll
     static void createTable() {
@@ -59,17 +71,17 @@
         when(request.getParameter("PNRNumber")).thenReturn(PNR);
         when(request.getParameter("PassengerName")).thenReturn(name);
         when(request.getParameter("Age")).thenReturn(age);
-        when(request.getParameter("Origin")).thenReturn("Oslo");
-        when(request.getParameter("Destination")).thenReturn("Bergen");
-        when(request.getParameter("Gender")).thenReturn("F");
+        when(request.getParameter("Origin")).thenReturn(ORIGIN);
+        when(request.getParameter("Destination")).thenReturn(DESTINATION);
+        when(request.getParameter("Gender")).thenReturn(GENDER);
         when(request.getParameter("TicketPrice")).thenReturn(price);
-        when(request.getParameter("TrainNumber")).thenReturn("R41");
+        when(request.getParameter("TrainNumber")).thenReturn(TRAIN_NUMBER);
         return request;
     }
 
     private static HttpServletResponse register() throws Exception {
         HttpServletResponse response = mock(HttpServletResponse.class);
-        new RegisterPassengerServlet().doPost(form("Ada", "36", "49.5"), response);
+        new RegisterPassengerServlet().doPost(form(NAME, AGE, PRICE), response);
         return response;
     }
 
@@ -87,11 +99,28 @@
         }
     }
 
+    /** Turns each field into text and joins them with commas, the same shape storedRow reads. */
+    private static String joined(Object... fields) {
+        StringJoiner row = new StringJoiner(",");
+        for (Object field : fields) {
+            row.add(String.valueOf(field));
+        }
+        return row.toString();
+    }
+
+    /**
+     * The row a form with this name, age and price should leave, in storedRow's column order. Age
+     * and price are expected back exactly as the form sent them.
+     */
+    private static String expectedRow(String name, String age, String price) {
+        return joined(name, age, ORIGIN, DESTINATION, GENDER, price, TRAIN_NUMBER);
+    }
+
     @Test
     void registerStoresPassengerAndRefusesSamePNRAgain() throws Exception {
         verify(register()).sendRedirect("adminDashboard.jsp?message=Passenger Registration Successful!");
         // The INTEGER 36 and REAL 49.5 come back as text 36 and 49.5, giving the expected string.
-        assertEquals("Ada,36,Oslo,Bergen,F,49.5,R41", storedRow());
+        assertEquals(expectedRow(NAME, AGE, PRICE), storedRow());
 
         // A second register with the same PNR collides with the PNRNumber primary key, and the
         // servlet is expected to redirect back to the form instead.
@@ -117,8 +146,8 @@
         // The list may hold other rows from the shared database file, so the test picks its own by
         // PNR; get fails the test if none matches.
         Passenger p = list.getValue().stream().filter(x -> PNR.equals(x.getPNRNumber())).findFirst().get();
-        assertEquals("Ada,36,Oslo,Bergen,F,49.5,R41", p.getPassengerName() + "," + p.getAge() + "," + p.getOrigin() + ","
-                + p.getDestination() + "," + p.getGender() + "," + p.getTicketPrice() + "," + p.getTrainNumber());
+        assertEquals(expectedRow(NAME, AGE, PRICE), joined(p.getPassengerName(), p.getAge(), p.getOrigin(),
+                p.getDestination(), p.getGender(), p.getTicketPrice(), p.getTrainNumber()));
     }
 
     @Test
@@ -128,12 +157,15 @@
 
         // Same PNR with a new name, age and price, so the existing row must change rather than a
         // second one appear.
-        new EditPassengerServlet().doPost(form("Ada L", "37", "55.0"), response);
+        String name = "Ada L";
+        String age = "37";
+        String price = "55.0";
+        new EditPassengerServlet().doPost(form(name, age, price), response);
 
         verify(response).sendRedirect("viewPassengers.jsp?message=Passenger updated successfully.");
         // The REAL 55.0 reads back as 55.0, and the unchanged fields show only the edited ones
         // moved.
-        assertEquals("Ada L,37,Oslo,Bergen,F,55.0,R41", storedRow());
+        assertEquals(expectedRow(name, age, price), storedRow());
     }
 
     @Test
